Opening a remote file starts a plain GET for the whole file just to read its Content-Length, so every open begins downloading the full body. If the server sends no length, for example with chunked transfer, the size silently becomes -1. The first read then fails with an unchecked exception from buffer allocation instead of a clear error.

Opening should learn the size without asking for the body. It should still find the size on servers that answer range requests but omit Content-Length. When no size can be found at all, opening should fail with an IOException.

Today open2 builds a request with only the URL, runs it, and on success takes the size from response.body().contentLength(). It closes the body straight away and cancels the call. That is a full GET. The server starts sending the whole file, and the client abandons the transfer once the headers arrive. For a large remote file this is wasted traffic on every open, and connection setup is paid for a body nobody reads.

The more serious gap is noted in the comment next to the assignment: OkHttp reports -1 when the server sends no length. Nothing checks for that. fileSize stays -1 and open2 returns normally, so the caller believes the file is open. On the first read2 with nothing buffered, remaining is 0. The refill branch then computes Math.min(-1, Math.max(-1 - 0, 2 MiB + 0)), which is -1, and fillBuffer(-1) calls ByteBuffer.allocate(-1). That throws IllegalArgumentException. It is not an IOException, so a caller that handles I/O failures around reads gets an unchecked crash far from the real cause.

What I want from open2 is a size learned without a body, a second way to find it when the first gives none, and a clean IOException when nothing works. The rest of the class reads only fileSize after opening. So if open2 yields a correct non-negative size, fillBuffer, alignBufferPosition and seek behave exactly as before.

The first probe is a HEAD request, made through Request.Builder's head() with the same URL and a fresh OkHttpClient, matching how the class builds clients elsewhere. I read the Content-Length header directly from the response and do not trust body().contentLength(). A HEAD response has no body, so the header is the honest source. If HEAD is rejected (some servers answer 405) or the header is missing or unparsable, the probe returns -1 rather than throwing, because a fallback still exists.

The fallback is a range request for one byte, bytes=0-0. The class already depends on ranges working, since openStream fetches every piece of data that way. So a server this accessor can read from at all must support ranges, and asking for one byte costs almost nothing. A 206 answer carries Content-Range in the form "bytes 0-0/total", and I take the total after the last slash. The standard allows "*" as the total, meaning unknown, and that parses to -1. If the server ignores the range and answers 200 with the whole file, I fall back to that response's Content-Length header and close without reading. That is exactly the old behaviour, so servers that worked before still work.

Failure handling needs care to keep what callers see today. The old open2 threw IOException("http open error:" + code) when the GET was not successful, and I keep that message on the range probe, which is the request that plays the old GET's role. A failed HEAD only logs a warning, because HEAD failing says little about whether GET would succeed. Network exceptions from execute() still propagate from either probe, as they did before. The new outcome is that open2 throws IOException with "http open error: unknown content length" when both probes come back without a usable size. Callers will notice this, but it replaces a later unchecked crash with an error at the point where the cause is known.

I considered keeping the single GET and only adding a -1 check. That fixes the crash but keeps downloading the body on every open, and it gives up on servers that stream with chunked encoding yet answer ranges fine. I also considered going straight to the range probe and skipping HEAD. That would work, but HEAD is the request meant for this question, and it avoids even a one-byte body. Keeping both covers the most servers for the least traffic.

Parsing gets two small static helpers. One parses a length string: it returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative values. The other parses a Content-Range value: it returns -1 when the value is null or has no slash, and otherwise parses the text after the last slash with the first helper. I put them with the other private helpers after closeStreams. Both probe methods go before openStream, next to the code that builds ranged requests.

Each probe closes its Response in a finally block and cancels its call, mirroring the old body.close() and call.cancel(). No connection is left holding an unread body. This matters most when the server ignores the range and has started sending the full file.

The header name "RANGE" is currently written inline in openStream, and the probe needs the same header. I am pulling it into a constant used by both so they cannot drift apart. The value stays "RANGE", so the requests openStream sends are unchanged. The comment at the top of the class claims open2 "sends a plain request only to learn the content length", which will no longer be true, so I am rewriting that sentence to describe the HEAD probe, the range fallback and the failure case.

Two examples. First, a server that answers HEAD with Content-Length 10485760: the old code sets fileSize to 10485760 after starting a full GET, and the new code sets the same value from headers alone. Second, a server using chunked transfer that answers bytes=0-0 with 206 and Content-Range "bytes 0-0/10485760". The old code leaves fileSize at -1, and the first read dies in ByteBuffer.allocate(-1). The new code's HEAD gives no length, the range probe returns 10485760, and the first read2 refills with Math.min(10485760, Math.max(10485760, 2 MiB)), which is the whole file, as a file of known size would.

Edge cases I checked: a real zero-length file reports Content-Length 0. The length parser keeps 0, since it rejects only negative values, so the size is accepted as before. A Content-Range with "*" or junk yields -1 and leads to the new IOException. A HEAD that succeeds but carries a malformed length falls through to the range probe rather than failing outright.

A test should pin down four cases against a mock web server. A HEAD with a length gives that size and no GET is made. A HEAD without a length plus a 206 with "bytes 0-0/N" gives N. A 200 to the range request still uses its Content-Length. When neither probe yields a size, open2 throws IOException with the unknown-length message. A further case should check that a non-successful range response still throws "http open error:" with the status code.

@@ -1,6 +1,8 @@
 /*
- * Gives read-only DataAccessor access to a remote file over HTTP using OkHttp. open2 sends a plain
- * request only to learn the content length. Reads then fetch byte ranges counted back from the end
+ * Gives read-only DataAccessor access to a remote file over HTTP using OkHttp. open2 learns the
+ * content length from a HEAD request or, when that names none, from the total in the
+ * Content-Range of a one-byte range request, and fails with an IOException when neither gives a
+ * size. Reads then fetch byte ranges counted back from the end
  * of the file into a ByteBuffer, whose last bufferedLength bytes hold the file's tail. seek only
  * records the position, re-aligning the buffer when it already covers that position, and read2
  * grows the tail as needed. Write and truncate calls only log a warning.
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 class HttpDataAccessor implements DataAccessor {
+
+	private static final String RANGE_HEADER = "RANGE";
 
 	private String url;
 	private InputStream inputStream;
@@ -44,11 +48,66 @@
 		this.url = url;
 	}
 
+	/**
+	 * Asks for the headers only; returns the Content-Length, or -1 when the server rejects HEAD
+	 * or names no usable length.
+	 */
+	private long requestSizeByHead() throws IOException {
+		Request request = new Request.Builder()
+				.head()
+				.url(url)
+				.build();
+
+		OkHttpClient client = new OkHttpClient();
+
+		Call call = client.newCall(request);
+		Response response = call.execute();
+		try {
+			if (!response.isSuccessful()) {
+				Log.w("HttpAccessor", "head request failed:" + response.code());
+				return -1;
+			}
+			return parseLength(response.header("Content-Length"));
+		} finally {
+			response.close();
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Asks for the first byte only and reads the total from Content-Range; a server that ignores
+	 * the range answers with the whole file, whose Content-Length is used without reading it.
+	 */
+	private long requestSizeByRange() throws IOException {
+		Request request = new Request.Builder()
+				.addHeader(RANGE_HEADER, "bytes=0-0")
+				.url(url)
+				.build();
+
+		OkHttpClient client = new OkHttpClient();
+
+		Call call = client.newCall(request);
+		Response response = call.execute();
+		try {
+			if (!response.isSuccessful()) {
+				Log.e("wwww", "http open error:" + response.code());
+				throw new IOException("http open error:" + response.code());
+			}
+			if (response.code() == 206) {
+				return parseTotalFromContentRange(response.header("Content-Range"));
+			}
+			return parseLength(response.header("Content-Length"));
+		} finally {
+			response.close();
+			call.cancel();
+		}
+	}
+
 	private void openStream(long position,long size) throws IOException {
 		Log.i("HttpAccessor","open;pos:"+position+";size:"+size);
 		// The range is inclusive: position 100 with size 50 asks for bytes=100-149.
 		Request request = new Request.Builder()
-				.addHeader("RANGE", "bytes=" + position+"-"+(position+size-1))
+				.addHeader(RANGE_HEADER, "bytes=" + position+"-"+(position+size-1))
 				.url(url)
 				.build();
 		Log.i("wwww","position:"+position+" mFileSize:"+fileSize);
@@ -175,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Reads the total from a Content-Range value such as "bytes 0-0/12345"; an unknown total
+	 * written as "*" or a malformed value gives -1.
+	 */
+	private static long parseTotalFromContentRange(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	@Override
 	public long getSize() throws IOException {
@@ -210,28 +296,17 @@
 	@Override
 	public void open2(String path) throws IOException {
 
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
-
-
-		OkHttpClient client = new OkHttpClient();
-
-		Call call = client.newCall(request);
-		Response response = call.execute();
-		if (response == null || !response.isSuccessful()) {
-			Log.e("wwww", "http open error:" + response.code());
-			throw new IOException("http open error:" + response.code());
-		}else {
-			ResponseBody body = response.body();
-			// OkHttp reports -1 here when the server sends no length.
-			fileSize = body.contentLength();
-			body.close();
-		}
-
-		if(call != null) {
-			call.cancel();
-		}
+		// Headers only first; a plain GET would start sending the whole file.
+		long size = requestSizeByHead();
+		if(size < 0) {
+			// No usable length, so take the total from a one-byte range answer.
+			size = requestSizeByRange();
+		}
+		if(size < 0) {
+			Log.e("wwww", "http open error: unknown content length");
+			throw new IOException("http open error: unknown content length");
+		}
+		fileSize = size;
 	}
 
 	@Override
